The dark-theme settings test can pass even when the theme switch does nothing. It only checks that primaryTextColor resolves to white after the restart, so an app that always runs dark would pass. It also builds the restarted screen from the restart intent, so a dark theme carried only in that intent and not stored would pass too.

The test should first show that the app starts light with the box clear. It should then show that, after turning the theme on, a plain launch of the main screen also runs dark. That way it checks that the switch changes the theme and that the choice is stored.

The first test in this class starts the fake backend with TestApp.serve(), builds a SettingsActivity through an ActivityController and clicks the dark-theme checkbox. It then pauses the activity and reads the next started activity as the restart intent, and builds MainActivity from that intent. It resolves R.attr.primaryTextColor through that activity's theme and asserts the result equals R.color.white. Last, it opens a second settings screen and asserts the box is checked.

The weakness is that nothing is measured before the click. The white assertion is an absolute check, not a check of change. If the default theme already resolved primaryTextColor to white, because of a theme mix-up or a dark palette wired in by default, the test would still pass. In that case the click would have had no effect on the palette at all. The same goes for the checkbox: the test checks it is ticked afterwards but never that it was clear before, so a box that always starts checked would pass.

The second gap is in how the dark activity is built. Robolectric.buildActivity(MainActivity.class, restart) hands the restart intent to MainActivity. The only proof that the setting survives is the settings checkbox on a fresh screen, which says nothing about whether MainActivity itself reads the stored flag. An implementation that passes the theme as an intent extra would produce a dark restart here. It would still come up light on any later cold launch, and the test would not notice.

I want to fix both gaps inside the same test rather than write a new one. The baseline has to be taken in the same app state the switch then modifies. Before building the settings screen, I build a plain MainActivity and assert its primaryTextColor is not white. Then, right after the settings screen is set up, I assert its dark-theme box is unchecked. After the restart, besides the existing check on the activity built from the intent, I build another MainActivity with no intent and assert it also resolves white.

Resolving the attribute now happens three times. So I pull the TypedValue and resolveAttribute lines into a small private static helper that takes a Context and returns the resolved data. Context is already imported and getTheme is defined there, so no new Android import is needed. TypedValue stays in use inside the helper. The only new import is assertNotEquals from JUnit, which the baseline needs. I keep the white comparison exactly as today, main.getColor(R.color.white) against the resolved data, so the existing assertion is not loosened, only routed through the helper.

There is one ordering concern. Robolectric's started-activity queue is shared through the instrumentation, and getNextStartedActivity on the settings shadow probably reads from that shared queue. Building the baseline MainActivity before the settings screen means that anything it might start would sit ahead of the restart intent. I expect MainActivity does not start another activity from onCreate, since the existing test already builds one without draining anything. Still, that is the assumption this ordering rests on. The relaunched MainActivity is built after the restart intent has been read, so it cannot disturb that read.

For an example, take today's passing path where the default palette is light. Before the change, clicking gives a restart intent naming MainActivity, the restarted activity resolves white, and the test passes. After the change, the baseline activity resolves a non-white value and passes assertNotEquals. The box reads unchecked. The restarted activity and the plain relaunch both resolve white, and the test passes again. Now take an app whose default theme already resolves white. The present test passes, while the new baseline assertNotEquals fails at once, which is the point.

Take a third case, where the dark theme arrives only through the restart intent. The present test passes, since the intent-built activity is dark and the settings box is read from storage. With the new lines, the relaunched MainActivity built without the intent resolves the light colour, and the assertEquals against white fails. The header comment at the top of the class describes the first test as only turning the theme on. I extend it to say the test starts from a light baseline and that a plain relaunch also runs dark, so the comment stays accurate.

The agency test below is untouched; its checkbox checks already compare explicit before and after states. No assertion is dropped or weakened. The checkbox clicks, the pause and the final settings-screen check keep their order. The helper sits at the end of the class, after the agency test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen. Turning on the dark theme restarts into MainActivity
- * with a dark palette and leaves the box checked. Each agency row's checkbox writes its on/off
+ * Robolectric tests of the settings screen. The app starts light with the dark-theme box clear;
+ * turning the dark theme on restarts into MainActivity with a dark palette, leaves the box checked
+ * and keeps later plain launches dark. Each agency row's checkbox writes its on/off
  * state into the sharedPrefsActiveAgencies store. The first test drives the screen through an
  * ActivityController so it can pause the activity before reading the restart intent.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,25 @@
   @Test
   public void darkThemeRestartsTheAppWhichThenRunsDark() {
     TestApp.serve();
+    // Before the switch the app runs light; without this baseline the white check below would
+    // also pass for an app that is always dark.
+    MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotEquals(before.getColor(R.color.white), primaryTextColor(before));
     ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+    // The box starts clear, so the checked state read after the restart comes from the click.
+    assertFalse(((CheckBox) settings.get().findViewById(R.id.darkThemeCheckbox)).isChecked());
     settings.get().findViewById(R.id.darkThemeCheckbox).performClick();
     settings.pause();
     Intent restart = shadowOf(settings.get()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-    TypedValue text = new TypedValue();
-    main.getTheme().resolveAttribute(R.attr.primaryTextColor, text, true);
     // The dark theme shows as primaryTextColor resolving to white in the restarted activity's
     // theme.
-    assertEquals(main.getColor(R.color.white), text.data);
+    assertEquals(main.getColor(R.color.white), primaryTextColor(main));
+    // The theme must come from the stored setting rather than from the restart intent alone, so a
+    // plain launch of MainActivity without that intent runs dark as well.
+    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(relaunched.getColor(R.color.white), primaryTextColor(relaunched));
     // A new settings screen reads the stored flag back, so the box stays checked after the
     // restart.
     assertTrue(((CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
@@ -80,4 +90,12 @@
     // Only the clicked row gets a key; citibike was never touched, so it stays absent.
     assertFalse(switches.contains(AgencyQueries.agencyKey("citibike")));
   }
+
+  // Resolves primaryTextColor through the given context's theme, following references down to the
+  // final color value.
+  private static int primaryTextColor(Context context) {
+    TypedValue text = new TypedValue();
+    context.getTheme().resolveAttribute(R.attr.primaryTextColor, text, true);
+    return text.data;
+  }
 }
